The snap helper only understands Gravity.START, END, TOP and BOTTOM. Any other gravity quietly snaps to the start edge. Gravity.RIGHT therefore snaps items to the left edge in a left-to-right list. Gravity.LEFT follows the layout direction instead of meaning the left edge, so in RTL it snaps to the right. Gravity.CENTER does not centre anything. Callers should get what the gravity they pass says: LEFT and RIGHT should mean those physical edges whatever the layout direction, and the centre gravities should centre items the way a plain linear snap helper does. START, END, TOP and BOTTOM must keep their current behaviour.

Right now the constructor reduces the gravity to one flag. snapToEnd is true only for Gravity.END or Gravity.BOTTOM, and everything else falls into the start branch. The distance method then flips the edge for horizontal RTL layouts by comparing snapToEnd with the layout direction. That is right for the relative gravities. Gravity.RIGHT is a different constant from Gravity.END, so it never sets snapToEnd. In an LTR row a caller asking for RIGHT gets items pulled to the left edge. Gravity.LEFT is also not Gravity.START, but it lands in the start branch and gets flipped in RTL, so it snaps to the right edge. Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL also fall through to the start edge. That is surprising, because the class already extends LinearSnapHelper, which centres.

A concrete case: a horizontal LTR list with no padding, 1000 pixels wide, and a child whose decorated left is 40 and right is 340. With Gravity.RIGHT the present distance is 40 − 0 = 40, so the list scrolls that child flush to the left. After the fix, RIGHT counts as an end snap and the distance is 340 − 1000 = −660, which brings its right edge to the right side. With Gravity.LEFT in an RTL list the present code computes the end edge. After the fix it uses the left edge, so the same child gives 40.

For centring, the nearest route is to hand the gravity over to the superclass. LinearSnapHelper already finds the child closest to the centre and computes the offset to the centre, and the class comment already promises that behaviour for other layout managers. So I add a center flag and check it in the same guard that sends non-linear managers to super, in both calculateDistanceToFinalSnap and findSnapView. I could write centre arithmetic into distance, half the decorated measurement against half the total space, but it would duplicate LinearSnapHelper and be a second copy to keep in step. It would also bring back the far-end early return in findSnapView, which centring must not have: a centred list has no edge whose last items could be cut off by snapping.

For LEFT and RIGHT I keep snapToEnd as the flag for the requested edge and set it for RIGHT too. A new absolute flag records that the edge is physical. The real question is whether the snap edge is the list's logical start or end. That decides both which physical edge distance measures and which "far end" findSnapView checks before refusing to snap. I put this in a small helper, snapsToListEnd. For relative gravities it is just snapToEnd. For LEFT or RIGHT in a horizontal RTL list it is inverted, because the left edge is then the list's end. Distance then derives the physical edge as snapsToListEnd != isRtl. For relative gravities that reduces to the old expression, snapToEnd != rtl, so START, END, TOP and BOTTOM keep their current results. For LEFT in RTL it gives true != true, the left edge, as wanted. For RIGHT in RTL it gives the right edge.

The early-return check in findSnapView has to use the logical end too. Snapping LEFT in an RTL row pushes items towards the list's end, so the far end is the list's start at position 0. Testing findLastCompletelyVisibleItemPosition there would stop snapping at the wrong moment. Its comment needs a line saying which end counts as far.

Vertical lists need a decision. LEFT and RIGHT have no physical meaning there. The isRtl helper is false whenever the manager cannot scroll horizontally, so LEFT behaves as TOP and RIGHT as BOTTOM, and the class comment should say so. Any gravity outside the listed ones still snaps to the start, as today. The constructor stays source-compatible, so new GravitySnapHelper(gravity) in the old widget keeps compiling. A caller that passed RIGHT or CENTER would now see the snapping its gravity asks for, and that difference is the purpose of the work. Gravity.START is the relative bit ORed with LEFT, so plain equality tests keep the two apart.

Tests should cover each gravity in both layout directions on a horizontal LinearLayoutManager: START and END unchanged, LEFT always measuring the left edge, RIGHT always the right edge. They should also check the null return from findSnapView when the list's far end is fully visible, including LEFT under RTL, where that means item 0. A CENTER case should return the same snap view and distances as a bare LinearSnapHelper, with no early null.

@@ -12,18 +12,27 @@
 /**
  * Snaps the item nearest to an edge onto that edge when scrolling stops: the start edge (left in
  * LTR, right in RTL, or the top) for Gravity.START / TOP, the end edge for Gravity.END / BOTTOM.
+ * Gravity.LEFT / RIGHT name the left or right edge whatever the layout direction (the top or
+ * bottom in a vertical list), and Gravity.CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL snap the
+ * nearest item to the centre. Any other gravity snaps to the start edge.
  * Layout managers other than LinearLayoutManager snap to the centre as LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final boolean snapToEnd;
+    // LEFT and RIGHT ignore the layout direction; centring is left to LinearSnapHelper.
+    private final boolean absolute;
+    private final boolean center;
 
     public GravitySnapHelper(int gravity) {
-        snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM;
+        snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT;
+        absolute = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        center = gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL
+                || gravity == Gravity.CENTER_VERTICAL;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!(layoutManager instanceof LinearLayoutManager))
+        if (center || !(layoutManager instanceof LinearLayoutManager))
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         int[] out = new int[2];
         out[layoutManager.canScrollHorizontally() ? 0 : 1] = distance(layoutManager, targetView);
@@ -32,12 +41,13 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager))
+        if (center || !(layoutManager instanceof LinearLayoutManager))
             return super.findSnapView(layoutManager);
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         // Once the far end of the list is fully shown nothing snaps, or its last items could
-        // never be seen whole.
-        if (snapToEnd ? manager.findFirstCompletelyVisibleItemPosition() == 0
+        // never be seen whole. The far end is the one opposite the list end that items snap
+        // to, which for LEFT / RIGHT also depends on the layout direction.
+        if (snapsToListEnd(manager) ? manager.findFirstCompletelyVisibleItemPosition() == 0
                 : manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1)
             return null;
         View closest = null;
@@ -58,8 +68,18 @@
         OrientationHelper helper = horizontal ? OrientationHelper.createHorizontalHelper(manager)
                 : OrientationHelper.createVerticalHelper(manager);
         // In RTL the start of a horizontal list is its right edge.
-        boolean end = snapToEnd != (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        boolean end = snapsToListEnd(manager) != isRtl(manager);
         return end ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
                 : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
+
+    private static boolean isRtl(RecyclerView.LayoutManager manager) {
+        return manager.canScrollHorizontally() && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether items snap to the list's end edge rather than its start edge. */
+    private boolean snapsToListEnd(RecyclerView.LayoutManager manager) {
+        // LEFT and RIGHT are physical edges, so in RTL they swap the list's ends.
+        return absolute && isRtl(manager) ? !snapToEnd : snapToEnd;
+    }
 }
